The home tab's page-change handling runs on every page step, yet nothing checks that stepping through pages only restyles what is already there. If a change made each step rebuild the tab strip or replace the category menu's adapter, every swipe would inflate fresh views and no test would notice. A check is wanted that pins this cheap path in place, without loosening the existing assertions.

Today the first test builds the home fragment, checks that the tab strip under bt has six children with the right titles, and moves the pager to pages 3 and 0 to watch the pick label's colour. The menu test opens the menu and reads the grid's adapter twice. Neither test looks at object identity. A listener that tore down and re-inflated the six tab views, or set a new adapter on the dy grid on each page change, would still pass both tests. The counts and texts would match and the colour would still follow the page. This listener is the hottest path on the screen because it fires on every page step, so this is the regression worth pinning.

I want a test that snapshots the tab views and the grid's adapter, steps the pager across every page, and then asserts that the very same objects are still there. Comparing with assertSame expresses "reused, not rebuilt" directly. Comparing child counts or texts, as the existing test does, cannot tell a rebuilt strip from a reused one. Reading the strip needs the same nesting the first test already relies on, bt's first child as the row of tabs. I put that into a small helper that returns the children as an array, so the before and after snapshots are taken the same way. I leave the first test as it is so none of its checks change.

I open the menu with qs before reading the adapter. Otherwise a fragment that only fills the grid when the menu opens would make the check compare null with null and pass without proving anything. After stepping through pages 0 to 5 and back to 0, the test also asserts that dy still resolves to the same GridView and that the pick label shows R.color.bl again. That ties this test to the behaviour the first test already fixes for page 0. setCurrentItem calls the listeners before it returns, which the existing comment already relies on, so no idling is needed between steps.

Take a strip whose six children are views A through F. Under a listener that only restyles, the snapshot after the loop is still A through F in the same slots, and every assertSame passes. Under a listener that re-creates the strip on each change, the count is still 6 and the titles still read 精选 through 居家, so the current test passes. The new test fails at index 0 because a fresh view is not A. The grid works the same way. If a second adapter with the same six categories is set, getCount stays 6, but assertSame against the saved adapter fails.

The only support this needs is an import of assertSame from the same Assert class the file already uses. The helper and the new test sit right after the first test, beside the checks they extend.

@@ -7,6 +7,7 @@
 import static com.quaravel.shoppingguide.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,41 @@
         assertEquals(activity.getResources().getColor(R.color.aj), pick.getCurrentTextColor());
         IndexHomeFragment.viewPager.setCurrentItem(0);
         assertEquals(activity.getResources().getColor(R.color.bl), pick.getCurrentTextColor());
+    }
+
+    /** The tab views in bt's first child, the single strip CustomTabLayout nests. */
+    private View[] tabViews() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home(R.id.bt)).getChildAt(0);
+        View[] views = new View[tabs.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = tabs.getChildAt(i);
+        }
+        return views;
+    }
+
+    @Test
+    public void pageChangesReuseTabViewsAndMenuAdapter() throws Exception {
+        startLoaded();
+        // The menu is opened first so its adapter is surely set before it is remembered.
+        home(R.id.qs).performClick();
+        GridView grid = (GridView) home(R.id.dy);
+        Object adapter = grid.getAdapter();
+        View[] before = tabViews();
+        // Every step runs the page-change listeners; they may restyle the tabs but never rebuild
+        // the strip or replace the menu's adapter.
+        for (int page = 0; page < 6; page++) {
+            IndexHomeFragment.viewPager.setCurrentItem(page);
+        }
+        IndexHomeFragment.viewPager.setCurrentItem(0);
+        View[] after = tabViews();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
+        assertSame(grid, home(R.id.dy));
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(activity.getResources().getColor(R.color.bl),
+                ((TextView) home(R.id.a24)).getCurrentTextColor());
     }
 
     @Test
